While a clip's direction is being switched, the loading dialog only ever shows the generic loading text. Depending on the cache, the clip's speed and whether it has been trimmed, the work can be a single quick step or up to three long transcodes (reverse, speed change, cut). On long clips the user cannot tell whether anything is moving. The dialog should say which step is running out of how many, such as 2/3, whenever more than one step is needed. The cancelling text must stay visible once the user has tapped to cancel.

Today the worker's run method decides on the background thread how much work is needed. If the cache already holds a file for the target direction and speed, it transcodes nothing. Otherwise, when reversing, it runs the reverse transcoder, and then, if mCurSpeed is not 1.0f, it also runs a SpeedChanger. When going back to forward, it runs one SpeedChanger from the forward speed-1 file. After all that, if hasClipped is true, a VideoClipTask cuts the result. The only signal the UI gets is onStart, which shows the LoadingDialog, and then onFinish or onError. Between those, the dialog's messageView keeps the loading string unless the user taps to cancel. The dialog's message field is only read in onCreate and is never set anywhere, so nothing but that tap can change the text.

The need comes from how uneven the pipeline is. A forward clip at speed 2 that has been trimmed and has nothing cached goes through three full transcodes in a row. A reversed clip at speed 1 going back to forward with no trim usually finds the parent path already cached as (forward, 1), so it runs nothing at all. Both cases show the same static spinner and text. For the three-step case on a long clip, a step count is the cheapest honest signal of progress. The file has no per-frame progress from the transcoders to show, and the ProcessListener interface it uses has only onStart, onFinish and onError. Reporting steps needs no new callbacks from those classes.

I don't want to change ProcessListener. It lives outside this file, and other code probably implements it. The worker already posts to mainHandler for its three notifications, so a fourth notification of the same kind is the natural fit. It posts a runnable that calls into loadingDialog directly. The worker is an inner class of the page and can reach loadingDialog the same way the listener's callbacks do. Because everything goes through the same handler queue, ordering is safe. notifyStart is posted first, so onStart has already shown the dialog, and with it run onCreate and set messageView, before any step update runs.

The total has to be known before the first step starts, or the first update would have to say "1/?". I am adding a small counting helper to the worker. It mirrors the branches in run exactly. If the cached path for (reverse, mCurSpeed) does not exist, reversing counts one step for the reverse transcoder plus one more when mCurSpeed is not 1.0f, and going forward counts one step for the SpeedChanger. hasClipped adds one step for the cut. It takes the transcodeOutput that run has already looked up, so it checks the same path with the same FileUtils.isFileExist call and cannot disagree with the branch run then takes. Mirroring the conditions is a little repetitive. The alternative, computing the steps on the fly and sending only the current index, would lose the total, which is the part users actually want.

The step index is a local counter in run. It is incremented right before each transcoder.run(), each SpeedChanger run and clipTask.run(), and passed by value into the notify helper. The posted runnable therefore captures final parameters, not a changing local. Cached steps are skipped in both the count and the numbering, so the numbers always end at total on success.

Take a forward clip at speed 2, trimmed, with nothing cached, being reversed. At present the dialog shows the loading text for the whole run. With the new lines the count is 1 (reverse) + 1 (speed) + 1 (clip) = 3. The dialog shows the loading text followed by 1/3 while the reverse transcoder runs, then 2/3 during the speed change, then 3/3 during the cut, and then onFinish dismisses it. Take instead the same clip going back to forward at speed 1 with no trim. The (forward, 1) entry is the cached parent path, so the count is 0. The dialog keeps the plain loading text exactly as today.

On the display side, the dialog gets a method that takes the current step and the total. For a total of one or less it clears message back to null and shows the plain loading string, because "1/1" tells the user nothing. For larger totals it builds the loading string plus " current/total" and stores it in message. onCreate already prefers message over the default text when it is non-null, so a dialog created later would still pick up the latest step. The method then updates messageView only if messageView exists. That check covers an update that somehow arrives before onCreate.

The delicate case is cancellation. The click listener sets the text to R.string.is_cancelling and cancels the worker. The comment on cancel says only the reverse transcoder is actually stopped, while the speed and clip steps run to completion and are then treated as failures. In the three-step example, a tap that lands just after run has checked cancelled at the end of step 1 still lets run go on to post step 2. Without care, that update would overwrite "cancelling" with "2/3" and make it look as if the tap did nothing. So the dialog now records that a cancel was requested, and step updates store the message but leave the visible text alone while that is set. The onClick comment is updated to say the cancelling text stays up.

Cancelling can in principle be followed by another run on the same page, since the loading dialog is created once in the constructor. So onStart now resets the dialog's progress state before showing it. It clears the cancelling mark and the stored message and puts the plain loading text back. Otherwise a second run after a cancelled one would start out saying "cancelling" and ignore every step update.

I am deliberately leaving the rest of the flow alone. onError still dismisses the dialog, decides on the toast from reverseTask.cancelled, and calls editSite.prepare. onFinish still flips mIsReverse, replaces the clip path and sets hasSaved as before. Which transcoders run, the cache entries written to speedInfo, and the failure paths are all unchanged. Only the dialog text differs. The constructors used elsewhere, including the one called with null controller and info, are untouched. The dialog keeps its public constructor, and the new dialog methods are purely additive.

Formatting stays within what the file already uses. getContext().getString(R.string.loading) relies on an existing resource, and the count is plain string concatenation. I am not adding a new string resource, since that would mean editing files outside this one. The slash format also reads the same in any language the loading text is translated into.

A test should fix the step totals for the main cache states. Reversing at speed 1 with nothing cached and no trim gives 1, which shows no count. Reversing at speed 2 with nothing cached and a trim gives 3. Going forward at speed 2 with no (forward, 2) file and no trim gives 1. Any fully cached, untrimmed case gives 0. A test should also check that a step update after a cancel tap leaves the cancelling text in messageView, and that the next onStart restores the plain loading text. A last check is that the shown index never goes past the total on a successful run.

@@ -176,6 +176,9 @@
 			@Override public void onStart()
 			{
 				videoController.stopPlayback();
+				// A dialog reused after a cancelled run must not keep the cancelling text or an
+				// old step count.
+				loadingDialog.resetProgress();
 				loadingDialog.show();
 			}
 		});
@@ -206,6 +209,10 @@
 	{
 		private TextView messageView;
 		private String message;
+		/**
+		 * Set once the user taps to cancel, so later step updates do not hide the cancelling text.
+		 */
+		private boolean cancelling;
 
 		public LoadingDialog(@NonNull Context context, int themeResId)
 		{
@@ -223,12 +230,14 @@
 			backgroundView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			setContentView(backgroundView);
 			LinearLayout container = new LinearLayout(getContext());
-			// A tap shows the cancelling text and cancels the worker. The dialog stays open until
-			// the worker's failure callback dismisses it.
+			// A tap shows the cancelling text and cancels the worker. The text stays even if the
+			// worker still reports steps, and the dialog stays open until the worker's failure
+			// callback dismisses it.
 			container.setOnClickListener(new View.OnClickListener()
 			{
 				@Override public void onClick(View v)
 				{
+					cancelling = true;
 					messageView.setText(R.string.is_cancelling);
 					reverseTask.cancel();
 				}
@@ -264,6 +273,37 @@
 		}
 
 		/**
+		 * Shows which transcoding step is running as current/total after the loading text. With a
+		 * single step or none, the plain loading text stays, since a count of one tells the user
+		 * nothing. While a cancel is pending the visible text is left alone. Call on the UI thread.
+		 */
+		public void setStep(int current, int total)
+		{
+			if (total > 1)
+				message = getContext().getString(R.string.loading) + " " + current + "/" + total;
+			else
+				message = null;
+			if (messageView != null && !cancelling)
+			{
+				if (message == null)
+					messageView.setText(R.string.loading);
+				else
+					messageView.setText(message);
+			}
+		}
+
+		/**
+		 * Clears the step count and the cancelling state before a new run is shown.
+		 */
+		public void resetProgress()
+		{
+			cancelling = false;
+			message = null;
+			if (messageView != null)
+				messageView.setText(R.string.loading);
+		}
+
+		/**
 		 * The volume keys change the music stream and update the editor's volume bar with
 		 * current/max; for example, 7 of 15 gives about 0.47. Other keys use the default handling.
 		 */
@@ -317,6 +357,47 @@
 			});
 		}
 
+		/**
+		 * Counts the transcoding steps run takes for the current cache state, following the same
+		 * branches: a missing file for the target direction and speed costs one step, or two when
+		 * reversing at a speed other than 1, and a clipped clip adds the cut.
+		 */
+		private int countSteps(String transcodeOutput)
+		{
+			int steps = 0;
+			if (!FileUtils.isFileExist(transcodeOutput))
+			{
+				if (reverse)
+				{
+					steps++;
+					if (videoInfo.mCurSpeed != 1.0f)
+					{
+						steps++;
+					}
+				}
+				else
+				{
+					steps++;
+				}
+			}
+			if (hasClipped)
+			{
+				steps++;
+			}
+			return steps;
+		}
+
+		private void notifyStep(final int step, final int total)
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override public void run()
+				{
+					loadingDialog.setStep(step, total);
+				}
+			});
+		}
+
 		private void notifyStart()
 		{
 			mainHandler.post(new Runnable()
@@ -338,6 +419,10 @@
 		{
 			notifyStart();
 			String transcodeOutput = speedInfo.getVideoPath(reverse, videoInfo.mCurSpeed);
+			// Steps served from the cache are neither counted nor numbered, so a successful run
+			// ends at totalSteps.
+			final int totalSteps = countSteps(transcodeOutput);
+			int step = 0;
 			// A cached file for this direction and speed skips transcoding completely.
 			if (!FileUtils.isFileExist(transcodeOutput))
 			{
@@ -346,6 +431,7 @@
 					String srcPath = speedInfo.getVideoPath(!reverse, 1.0f);
 					String output = FileUtils.getTempPath(".mp4");
 					transcoder = new com.elnenor.video.reverse.ReverseTask(srcPath, output);
+					notifyStep(++step, totalSteps);
 					transcoder.run();
 					// A cancellation or a missing output file ends the run through notifyFailure;
 					// the speed and clip steps below do the same.
@@ -355,6 +441,7 @@
 						if (videoInfo.mCurSpeed != 1.0f)
 						{
 							transcodeOutput = FileUtils.getTempPath(".mp4");
+							notifyStep(++step, totalSteps);
 							new SpeedChanger(context, output, videoInfo.mCurSpeed, transcodeOutput).run();
 							if (!cancelled && FileUtils.isFileExist(transcodeOutput))
 							{
@@ -381,6 +468,7 @@
 				{
 					String srcPath = speedInfo.getVideoPath(reverse, 1.0f);
 					transcodeOutput = FileUtils.getTempPath(".mp4");
+					notifyStep(++step, totalSteps);
 					new SpeedChanger(context, srcPath, videoInfo.mCurSpeed, transcodeOutput).run();
 					if (!cancelled && FileUtils.isFileExist(transcodeOutput))
 					{
@@ -402,6 +490,7 @@
 				info.mIsReverse = reverse;
 				String output = FileUtils.getTempPath(".mp4");
 				VideoClipTask clipTask = new VideoClipTask(getContext(), transcodeOutput, output, info.getClipStartTime(), info.getClipEndTime());
+				notifyStep(++step, totalSteps);
 				clipTask.run();
 				if (!cancelled && FileUtils.isFileExist(output))
 				{
